Scrolling a cached search can silently stop at page two or later. When a later page is requested but no cached JSON exists under the search's cache key, for example because the cached first page expired or was never saved, the request gives up and returns nothing, even though the server could answer it fine. The list then shows no more results. A later page should still be fetched and returned in that case. Only the merge into the cache should be skipped, so no half-built cache is written.

For a later page of a cached search, doInBackground loads the cached JSON first and breaks out of its do-while(false) as soon as IOCache.loadJSONString gives null. Falling out of the loop returns null. So the mere absence of a cache entry aborts the whole request before any network call is made. The network call itself does not depend on the cache: getURL(param) is computed from the parameters alone, and withCookies() from a fixed setting. The cache is only needed for the append step, which is a side effect.

A caller that keeps one pending Search task and pages through results, as the list widget does, probably treats null as "nothing more to load" or as a failure. Either way the user loses access to pages that exist on the server, and the cause is a cache miss.

The fix is to stop treating a missing cache as fatal. The fetch, the conversion of the response to a buffer and the parse should run whatever the cache holds. The merge should happen only when there is a cached object whose "results" array can be extended. The merge code already has the right shape for this: everything after loading the cached array sits inside if(null != array_cache). So I only need to leave json_cache and array_cache as null when cache is null, and build them from the cached text otherwise. The existing guard then skips the append and the save on its own. I do not wrap the whole try block in a new condition, which would reindent thirty lines for no gain.

There is another option the code suggests: fall through to super.doInBackground(param) when the cache is missing. I reject it. The inherited fetch probably stores its reply under getCacheKey(param), which is the same m_cacheKey. Page two's reply would then sit in the cache as if it were the whole result set, and the next page would append onto it. That is worse than having no cache. Seeding the cache directly with the new page here has the same flaw. So with no cache, nothing is saved.

A missing response or an empty body still breaks out and returns null, because then there really is nothing to return. A cache that exists but has no "results" array behaves as it does now: the merge is skipped and the page is returned. A malformed cache still throws JSONException from the JSONObject constructor. The catch block still only prints it, and the page is returned. m_clearCatalog and parseJSON are untouched, so the single-catalogue blanking applies to the fallback path too. The first-page branch through super is not involved.

Two comments become false and need mending. The file header says later pages have their results appended to the cached JSON, and that now needs a qualifier. The comment above the do-while says a missing cache breaks out and returns null. I also adjust the catch comment so it reads consistently with the new "skip the merge but still return" rule, and I note that the loaded cache may be null.

Here is an example. Suppose page 2 of a search is requested, the cache key has no stored JSON, and the server answers with 20 results. Today doInBackground returns null and no request is sent. With the new lines, the request goes out, parseJSON turns the reply into a set of 20 entries, and IOCache.saveJSONString is never called. In the case the existing comment describes, 20 cached results and 20 new ones, nothing changes: 40 are saved back and the returned set holds the 20 new ones. If page 3 follows a cache miss, it also finds no cache and is returned on its own in the same way.

A test should cover several cases. With a stubbed empty cache and a stubbed 20-result page, the call should return a non-null set of 20 and save nothing. With a cached 20-result object it should save exactly 40 results and return 20. A null response should still yield null. A cache whose text is not valid JSON should still return the parsed new page without saving.

@@ -1,8 +1,10 @@
 /*
  * Runs a search request and turns the JSON reply into an EntryTrimmedSetInfo. The first page goes
  * through the inherited fetch. Later pages of a cached search are fetched directly: their results
- * are appended to the cached JSON under the same key, and only the new page is returned. When
- * exactly one catalogue is requested, each parsed entry's catalogue list is removed.
+ * are appended to the cached JSON under the same key, and only the new page is returned. If no
+ * cached JSON exists under the key, the later page is still fetched and returned, and the cache is
+ * left untouched. When exactly one catalogue is requested, each parsed entry's catalogue list is
+ * removed.
  */
 package com.ixmefen.api;
 
@@ -62,13 +64,15 @@
 		
 		if(null != param.m_cacheKey && SearchParam.FIRST_PAGE < param.m_page)
 		{
-			// The do-while(false) lets a missing cache, response or body break out and return
-			// null. Example: 20 cached results plus 20 from page 2 are saved back as 40, while the
-			// returned set holds only the 20 new ones.
+			// The do-while(false) lets a missing response or body break out and return null. A
+			// missing cache does not: the page is still fetched and returned, only the merge is
+			// skipped. Example: 20 cached results plus 20 from page 2 are saved back as 40, while
+			// the returned set holds only the 20 new ones; with no cache, the 20 new ones are
+			// returned and nothing is saved.
 			do
 			{
+				// may be null when the cached first page has expired or was never saved
 				String cache = IOCache.loadJSONString(param.m_cacheKey);
-				if(null == cache) break;
 				
 				HttpResponse response = HttpWorker.Execute(getHttpMethod(), getURL(param), withCookies());
 				if(null == response) break;
@@ -79,9 +83,14 @@
 				String json = buff.toString();
 				try
 				{
-					// append the new page's results to the cached results
-					JSONObject json_cache = new JSONObject(cache);
-					JSONArray array_cache = json_cache.optJSONArray("results");
+					// append the new page's results to the cached results, if there are any
+					JSONObject json_cache = null;
+					JSONArray array_cache = null;
+					if(null != cache)
+					{
+						json_cache = new JSONObject(cache);
+						array_cache = json_cache.optJSONArray("results");
+					}
 					if(null != array_cache)
 					{
 						JSONObject json_new = new JSONObject(json);
@@ -101,8 +110,8 @@
 				}
 				catch(JSONException e)
 				{
-					// A merge failure only skips updating the cache; the new page is still parsed
-					// and returned.
+					// A merge failure, like a missing cache, only skips updating the cache; the
+					// new page is still parsed and returned.
 					e.printStackTrace();
 				}
 
